The shared song-attribute cache never forgets anything. Every song id that a folder listing or song list looks up stays in memory until a full clear, so browsing a large library makes the process keep growing for as long as it runs. The cache should hold only a bounded number of songs and drop the ones used least recently once the limit is reached. The limit should be adjustable at runtime, and it should be possible to see how full the cache is and how often it has evicted. Today's lookup and store behaviour should otherwise stay the same.

Today the cache is a Collections.synchronizedMap around a plain HashMap, created once per process behind getInstance. putEntry stores any non-null song under any non-empty key, and nothing ever takes an entry out except clear. The header comment says this outright: entries stay until clear is called. The per-song objects are not tiny. Each CachedSong carries seven strings plus a track number and a duration, and the keys are song ids. Memory use therefore grows with every distinct song a user touches in a session.

The cause is simply that the map has no size policy. The program already treats the cache as disposable. FolderSource and SongList both ask getEntry first, and when it returns null they build a fresh CachedSong and hand it to putEntry. BrowseManager calls clear to throw everything away. So a missing entry only costs a repeated lookup, never correctness. That makes eviction safe to introduce: a dropped entry looks to those callers exactly like one that was never cached.

I want least-recently-used eviction rather than something cruder. When browsing, the songs that matter are the ones in the listing on screen and the ones just visited. A first-in-first-out policy would throw out a song the user keeps returning to just because it was loaded early. The standard library already has what I need: a LinkedHashMap built with accessOrder set to true reorders an entry on every get, and its removeEldestEntry hook lets a subclass drop the eldest entry after each insertion. I put that in a small private static subclass, LruMap, which holds its own maxEntries and an evictions counter. removeEldestEntry returns true and bumps the counter when size() exceeds maxEntries. Each put grows the map by at most one, so removing one eldest entry per insertion is enough to keep it at the limit.

Another option the code suggests is to keep the HashMap and clear it whenever it gets too big. That is simpler, but it discards the working set too, which is exactly what a browse cache should keep. A third option is expiring entries by age. That needs timestamps on every CachedSong and a sweep, and age is a worse signal than recency here, because a song seen ten minutes ago and just revisited is still hot.

Thread safety needs care. With access order, a get is no longer read-only, because it relinks the node. Collections.synchronizedMap synchronizes get as well as put, so wrapping the LruMap the same way the HashMap is wrapped today keeps every single call safe, including that reordering. The wrapper uses itself as its lock. So any compound work I do directly on the underlying LruMap, such as changing the limit and trimming, or reading the counter, runs inside synchronized (entries). That keeps it mutually exclusive with the wrapped get and put. I hold the raw map in a separate field, lru, just for that purpose. getEntry, putEntry and clear keep going through entries exactly as before.

The existing caveat about get-then-put not being atomic still holds. Two loaders may both miss, both build a CachedSong, and the later put wins. I keep that sentence in the field comment, because the new policy neither fixes nor worsens it. With eviction a racing put can now also push out some other entry, but only the same single eldest entry any put would.

The limit needs a sensible default and a way to change it. I add a package-visible DEFAULT_MAX_ENTRIES of 2000. It is large enough that an ordinary album or folder listing never evicts its own rows while being drawn, and small enough to cap memory. setMaxEntries lets the browsing code, or a test, change it. A value below 1 throws IllegalArgumentException, because a zero limit would evict every entry the moment it is stored and silently turn the cache off. When the limit is lowered, the map may already be above it, and removeEldestEntry only runs on insertion. So setMaxEntries also calls a trim method. Trim walks the key-set iterator from the eldest end and removes entries until the size fits, counting each one as an eviction. Raising the limit trims nothing.

For observability I add getMaxEntries, size and getEvictionCount. size goes through the synchronized wrapper. The other two read LruMap fields under the wrapper's lock so they see values written by other threads. clear keeps its current behaviour: it empties the map, keeps the configured limit, and does not count the cleared entries as evictions, since clearing is a deliberate reset.

An example with the limit set to 2: store "a" then "b", read "a", then store "c". Under the present lines all three stay, size is 3, and getEntry("b") returns the stored song. Under the new lines, reading "a" makes "b" the eldest, so storing "c" evicts "b". getEntry("b") returns null, getEntry("a") and getEntry("c") return their songs, size is 2 and getEvictionCount is 1. A second example: with three entries stored in the order x, y, z and no reads, setMaxEntries(1) trims x and y and leaves only z, and the eviction count rises by 2.

Replacing an existing key is worth checking. In an access-ordered LinkedHashMap, a put on a key that is already present updates the value and moves it to the most recent end, but it does not count as an insertion, so removeEldestEntry is not consulted and nothing is evicted. That matches what I want. Storing a fresher CachedSong for the same song should not cost another song its slot. putEntry's null handling is unchanged, so putting null still never removes an entry.

Evicted CachedSong objects are only unlinked from the map. Callers probably keep the reference they got from getEntry or just built, and carry on filling in fields with the setters. That stays valid. They simply write into an object the cache no longer holds, and the next lookup for that id starts fresh. The null-versus-empty-string convention inside CachedSong is untouched.

Several comments have to change because they would become false. The header comment promises entries stay until clear. The field comment describes a plain synchronized map. getEntry's comment lists only null, empty and unknown keys as returning null. putEntry's comment should mention that storing a new key can evict the least recently used one. HashMap is no longer referenced once the field changes, so its import goes, and Iterator and LinkedHashMap come in.

A test should pin down LRU ordering: a read protects an entry from the next eviction, as in the first example. It should check that lowering the limit trims from the eldest end and counts those evictions, that replacing an existing key evicts nothing, that setMaxEntries(0) throws, and that clear keeps the limit. Because the instance is a process-wide singleton, such tests should call clear and restore DEFAULT_MAX_ENTRIES afterwards so they do not leak state into other tests.

@@ -1,20 +1,33 @@
 /*
  * Process-wide cache of per-song attributes, keyed by song id and shared by every caller through
- * getInstance. Access goes through a synchronized map, and entries stay until clear is called.
+ * getInstance. Access goes through a synchronized map bounded to a configurable number of
+ * entries; once the bound is reached the least recently used song is dropped, and clear empties
+ * the whole cache.
  */
 package com.pribenix.akconnect.local.browse;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MediaCache {
 
     /**
-     * The synchronized map makes each single get or put thread-safe. A get followed by a put is
-     * not atomic, so two loaders may both create an entry, and the later put wins.
-     */
-    private final Map<String, CachedSong> entries = Collections.synchronizedMap(new HashMap<String, CachedSong>());
+     * Upper bound used until setMaxEntries is called; large enough for a typical listing while
+     * keeping memory use predictable.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 2000;
+
+    /**
+     * Entries are kept in access order and the least recently used one is dropped once the map
+     * grows past its limit. The synchronized map makes each single get or put thread-safe,
+     * including the reordering a get causes. Compound work on lru is done while holding the
+     * lock of entries. A get followed by a put is not atomic, so two loaders may both create an
+     * entry, and the later put wins.
+     */
+    private final LruMap lru = new LruMap(DEFAULT_MAX_ENTRIES);
+    private final Map<String, CachedSong> entries = Collections.synchronizedMap(lru);
 
     private MediaCache() {
 
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Returns null for a null or empty key, as well as for an unknown one.
+     * Returns null for a null or empty key, as well as for an unknown or evicted one. A hit marks
+     * the entry as the most recently used.
      */
     CachedSong getEntry(String key) {
         CachedSong copy = null;
@@ -46,7 +60,8 @@
 
     /**
      * Null or empty keys and null songs are ignored, so putting null never removes an existing
-     * entry.
+     * entry. Storing a new key when the cache is full evicts the least recently used entry;
+     * replacing the song of an existing key evicts nothing.
      */
     void putEntry(String key, CachedSong song) {
         if (key != null && !key.isEmpty()) {
@@ -56,8 +71,79 @@
         }
     }
 
+    /**
+     * Empties the cache. The configured limit is kept and the cleared entries are not counted as
+     * evictions.
+     */
     void clear() {
         entries.clear();
+    }
+
+    /**
+     * Changes the number of songs the cache may hold. Lowering the limit immediately drops the
+     * least recently used entries until the cache fits.
+     */
+    void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        synchronized (entries) {
+            lru.maxEntries = maxEntries;
+            lru.trim();
+        }
+    }
+
+    int getMaxEntries() {
+        synchronized (entries) {
+            return lru.maxEntries;
+        }
+    }
+
+    int size() {
+        return entries.size();
+    }
+
+    /**
+     * Number of entries dropped to respect the limit since the cache was created.
+     */
+    long getEvictionCount() {
+        synchronized (entries) {
+            return lru.evictions;
+        }
+    }
+
+    /**
+     * Access-ordered map that drops its eldest entry whenever it grows past maxEntries. Not
+     * thread-safe on its own; callers hold the lock of the synchronized wrapper.
+     */
+    private static class LruMap extends LinkedHashMap<String, CachedSong> {
+        private static final long serialVersionUID = 1L;
+
+        private int maxEntries;
+        private long evictions;
+
+        LruMap(int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedSong> eldest) {
+            if (size() > maxEntries) {
+                evictions++;
+                return true;
+            }
+            return false;
+        }
+
+        void trim() {
+            Iterator<String> it = keySet().iterator();
+            while (size() > maxEntries && it.hasNext()) {
+                it.next();
+                it.remove();
+                evictions++;
+            }
+        }
     }
 
     public static class CachedSong {
